The plain screen tests only ever look at a screen on its first visit. Nothing checks what a user finds after leaving a screen and coming back, although an invite code must stay the same and an answered feedback entry must still be there exactly once. The tests should cover a return visit to both the invite screen and the feedback screen. Opened screens are also never taken down when a test ends, while the websocket is. No screen should outlive its test, and the websocket must still be closed in every case.

The open helper builds a controller with Robolectric.buildActivity, calls setup() on it and returns only the activity through get(). The controller is dropped in that same expression. A test therefore receives a resumed, visible screen, but it holds nothing that can drive the rest of the lifecycle. That is why no test can express "leave and come back": the object with pause, stop and destroy is gone by the time open returns.

The same loss shows up at the end of a test. tearDown is a single call to wsManager.disconnect(), so the shared socket is closed, but an activity that open started stays resumed as far as its own code knows. The onPause, onStop and onDestroy code of these screens is never exercised here. A screen that reacts to the socket would also still be active while the socket goes away, which is not how a user's session ends.

So the controller has to be remembered. I keep the controllers in a list, openScreens, as a property of the test class, and open registers each one there. JUnit creates a new instance of the class per test method, so the list starts empty every time and needs no clearing in setUp. The element type is ActivityController<out Activity>, because open is reified and each call may produce a different activity type.

One alternative is to let open return the controller instead of the activity. That would force every call site to add get() before reaching mDatabind, just for the few tests that want to leave a screen. Keeping the return type A leaves calls such as open<UserInvitePageActivity>("type" to "0") exactly as they are. A leave helper then takes the activity a test already holds and finds its controller by identity.

Another option is recreate() on the controller, but it models a configuration change, in which saved instance state is handed to the new activity. A return visit is different: the user backs out, the activity finishes, and a new one starts from its intent alone. That is why leave calls finish() before pause, stop and destroy, so that isFinishing is true for any screen that asks. The second open then has to get its content again without help from the first instance.

For the invite screen, suppose the signed-in user's inviteCode is "ABC123". Under the present lines the test waits until tvCode is not empty, compares it with "ABC123" and ends. If a second visit displayed "XYZ789", the test would still pass, because there is no second visit. Under the new lines the screen is left and opened again with the same type extra, and tvCode is compared with user.inviteCode once more, so "XYZ789" fails the test. That matters because people pass the code on and expect it to remain valid.

For the feedback screen, the entry "播放没有声音" is currently checked until its answer appears in row 0, and the test stops there. A screen that kept the answer only in its own memory would satisfy that. After the change the test leaves the screen, opens a new one and waits for an itemCount of 1. It then checks the content text, that tv_answer is visible and that it holds the same answer. A lost entry gives 0 and a duplicated one gives 2, and neither satisfies the wait. I hold the answer text in a local value so both comparisons use one string.

The feedback return comes after the answer has arrived, not before it. Leaving between sending and answering would be interesting too, but the answer's arrival is not under the test's control, so the test could not say whether it came by the first load or by a push. With the answer already present, the second screen has to show it as soon as its list is there. This relies on the screen loading the list when it opens, which it probably does, since open already describes a first load as begun.

tearDown needs some care with order and failures. It walks a reversed copy of the list, because leave takes each controller out of openScreens while the loop runs, and the newest screen should go first. Screens go before the socket, so their own cleanup runs while the connection still exists. A screen may throw in its onDestroy, so the loop sits in a try with wsManager.disconnect() in the finally block; otherwise one bad screen would leak the socket into the next test, which tearDown prevents today.

A few edge cases remain. A screen that a test has already left is no longer in openScreens, so tearDown does not destroy it twice. A screen whose setup() throws is never registered, which is right, because its lifecycle position is unknown and driving it further could hide the first error. The class gains an import for ActivityController, and the comments on the file, tearDown and open have to describe the new behaviour, since they currently speak only of the websocket and of setting a screen up.

@@ -1,10 +1,11 @@
 /*
  * Starts single screens under Robolectric with the intent extras the app uses and checks what each
  * one shows or does against the test backend. setUp points the app at the backend before every
- * test. tearDown closes the shared websocket, so a connection opened by one test never carries
- * into the next. The open helper builds the intent, copies each string extra onto it and drives
- * the activity through full setup before returning it. Tests that need a user sign in before
- * calling open.
+ * test. tearDown takes down the screens still open and closes the shared websocket, so neither
+ * carries into the next test. The open helper builds the intent, copies each string extra onto it
+ * and drives the activity through full setup before returning it. The leave helper takes such a
+ * screen down again, so a test can open it anew and check what a returning user finds. Tests that
+ * need a user sign in before calling open.
  */
 package com.ixvolix.home
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
@@ -39,26 +41,54 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class PlainScreensTest {
+    /**
+     * The screens opened by the running test and not yet left, oldest first. JUnit makes a new
+     * instance of this class for every test, so the list always starts empty.
+     */
+    private val openScreens = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun setUp() = TestSupport.useBackend()
 
     /**
-     * JUnit runs this even when a test fails, so the socket connected in the feedback test is
-     * closed before the next test.
+     * JUnit runs this even when a test fails, so the screens still open and the socket connected
+     * in the feedback test are gone before the next test. The socket is closed even if taking a
+     * screen down throws.
      */
     @After
-    fun tearDown() = wsManager.disconnect()
+    fun tearDown() {
+        try {
+            // A copy, because leave takes each screen out of the list.
+            openScreens.toList().asReversed().forEach { leave(it.get()) }
+        } finally {
+            wsManager.disconnect()
+        }
+    }
 
     /**
      * Reified, so both the class token and the return type come from the call site. Extras are
      * strings only, so a screen expecting an id gets it as text, e.g. "id" to "1". setup() runs
      * create, start, postCreate, resume and visible, so the returned screen has already begun its
-     * first load.
+     * first load. Its controller is kept, so that leave or tearDown can take the screen down.
      */
     private inline fun <reified A : Activity> open(vararg extras: Pair<String, String>): A {
         val intent = Intent(RuntimeEnvironment.getApplication(), A::class.java)
         extras.forEach { intent.putExtra(it.first, it.second) }
-        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(A::class.java, intent).setup()
+        openScreens += controller
+        return controller.get()
+    }
+
+    /**
+     * Takes a screen returned by open down for good, as when the user goes back: it finishes and
+     * runs through pause, stop and destroy. Opening it again gives a new instance that starts from
+     * its extras alone.
+     */
+    private fun leave(screen: Activity) {
+        val controller = openScreens.first { it.get() === screen }
+        openScreens -= controller
+        screen.finish()
+        controller.pause().stop().destroy()
     }
 
     @Test
@@ -89,6 +119,12 @@
         val invite = open<UserInvitePageActivity>("type" to "0")
         TestSupport.waitUntil { invite.mDatabind.tvCode.text.isNotEmpty() }
         assertEquals(user.inviteCode, invite.mDatabind.tvCode.text.toString())
+
+        // Users pass the code on, so a second visit must show the same one.
+        leave(invite)
+        val returned = open<UserInvitePageActivity>("type" to "0")
+        TestSupport.waitUntil { returned.mDatabind.tvCode.text.isNotEmpty() }
+        assertEquals(user.inviteCode, returned.mDatabind.tvCode.text.toString())
     }
 
     @Test
@@ -110,7 +146,16 @@
         assertEquals("", screen.mDatabind.etContent.text.toString())
         // The service answers shortly and pushes on the socket; the list reloads with the answer.
         TestSupport.waitUntil { list.row(0).findViewById<View>(R.id.tv_answer).visibility == View.VISIBLE }
-        assertEquals("您好，已收到您的反馈，我们会尽快处理，感谢支持！", list.rowText(0, R.id.tv_answer))
+        val answer = "您好，已收到您的反馈，我们会尽快处理，感谢支持！"
+        assertEquals(answer, list.rowText(0, R.id.tv_answer))
+
+        // A user who leaves and comes back finds the entry once, with its answer.
+        leave(screen)
+        val returned = open<FeedbackCustomerActivity>().mDatabind.rvList
+        TestSupport.waitUntil { returned.adapter?.itemCount == 1 }
+        assertEquals("播放没有声音", returned.rowText(0, R.id.tv_content))
+        assertEquals(View.VISIBLE, returned.row(0).findViewById<View>(R.id.tv_answer).visibility)
+        assertEquals(answer, returned.rowText(0, R.id.tv_answer))
     }
 
     @Test
